The group text screen shows counters that read "/15" for names and nicknames and "/300" for the introduction, but nothing in the screen's code holds the user to those numbers. A name of 16 characters shows 16/15, the finish button still lights up, and the text can be submitted. Please make the stated limits real: while the text is too long its counter should turn red and the button should stay unlit, and tapping finish should show a message giving the limit and keep the screen open. Spaces around the text should not count against the limit.

The counters on this screen make a promise that the code does not keep. The name watcher writes the length followed by "/15" and the intro watcher writes it followed by "/300", and a comment in the name watcher says outright that the 15 appears only in the counter text and that no cap is applied. A user reads "16/15" as an error, yet the screen goes on treating the text as acceptable.

The cause is that the watchers test only a lower bound and a difference from the starting value. In the name watcher the condition is a length above 1, followed by a comparison with content; in the intro watcher it is a length above 14. Neither has an upper bound, so the longer the text gets, the more certain it is that tvRight is selected.

With content "ab" and the sixteen letters "abcdefghijklmnop" typed in the name field, the present lines show 16/15 and select tvRight, because 16 is above 1 and the text differs from "ab". With the new lines the counter still reads 16/15, but it turns red and tvRight is deselected. A tap on it then shows "最多输入15个字" and goes no further.

Changing the watchers alone is not enough. The comment above the click handler says that it does not read the selected state of tvRight and checks the trimmed text itself, so an unlit button is still a working button. The refusal therefore has to sit in the handler as well. I put it at the very top, ahead of the choice by title, so that one check serves every mode and a mode added later gets it without a further copy.

That check needs to know which field is in use. The introduction has its own EditText and its own limit, and the other modes use the name field, so rejectTooLongText picks the pair by comparing title with "群组介绍". Writing the literal first keeps a null title harmless. An unknown title falls back to the name field, where the worst outcome is a toast in a mode that probably does nothing on a tap anyway.

The obvious alternative is an InputFilter.LengthFilter on each field. I decide against it for three reasons. With a pinyin keyboard the letters being composed are in the field before they become characters, so a hard cap can cut a word off while it is still being typed. A filter also applies to text set from code, so a long value that already exists would be shortened without a word to the user. Finally, setFilters replaces whatever filters the field already has. Letting the text run over and refusing it on submit avoids all of this.

The handler's comment says that the trimmed text is what counts, so the limit has to be measured on the trimmed text too. I keep this in one helper, isTooLong, used by both the watchers and the tap, so that the colour, the button and the toast cannot disagree. Take fifteen letters followed by one space, with content "ab": the counter reads 16/15 under both the present and the new lines, because it keeps showing the raw length. The trimmed length is 15, which is not above 15, so the counter keeps its normal colour, tvRight is selected and the length check lets the tap through. A counter reading 16/15 in its normal colour is slightly odd, but changing what the counter counts is a separate matter, and refusing a text that fits once it is trimmed would be worse.

The red colour has to go away again when the user deletes a few characters. I do not want to guess the normal colour, so I read getTextColors from both counters in initUI just before the first watcher is attached, and hand the stored ColorStateList back once the text fits. A ColorStateList rather than a single int preserves any state-dependent colours the layout may define. For the warning I use the platform's Color.RED, since I do not know of a suitable colour resource in the project.

The lower bounds stay exactly as they are. A single character still leaves the name button unlit, and 14 characters still leave the intro button unlit. The new condition only adds an upper bound next to them: 300 characters can be selected and 301 non-blank ones cannot. Empty or blank text has a trimmed length of 0, so the new check never catches it and it reaches the mode branches as before.

A starting value that is already too long deserves a thought. The field probably receives content after the watchers are attached, in which case the counter is red as soon as the screen opens, with the full text intact. The user can cancel, or shorten it and finish. I think this is right: the old value is not damaged, and only a new submission has to meet the limit. Another small point is that the check runs behind throttleFirst, so a refused tap uses up its one-second window. Shortening the text normally takes longer than that.

For the rest of the program little changes. ContentActivity creates the fragment through newInstance() without arguments, and that keeps working, because the limits are private constants and no new input is needed. What still has to be checked is whether the layout sets a maxLength on either field. If it does, the over-limit state cannot be reached by typing there, and the new check is merely a second line that does no harm. The server's own limit should probably be compared with 15 and 300 as well.

A test should pin the boundaries. Fifteen letters in the name field leave the button selected and the counter in its own colour; sixteen give a red counter, an unselected button, the toast on a tap and a screen that stays open. Fifteen letters plus a trailing space pass. Deleting from sixteen back to fifteen restores the colour and the selection. For the introduction the same pairs apply at 300 and 301, with the toast naming 300.

@@ -11,6 +11,8 @@
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +103,19 @@
      */
     private String content;
     Drawable drawableRight;
+    /**
+     * Longest name or nickname the right button accepts, in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Longest introduction the right button accepts, in characters after trimming.
+     */
+    private static final int MAX_INTRO_LENGTH = 300;
+    /**
+     * Colours the two counters have in the layout, put back once the text fits again.
+     */
+    private ColorStateList nameCounterColors;
+    private ColorStateList introCounterColors;
 
     /**
      * The arguments bundle stays empty; every input comes from the host activity's intent in
@@ -136,6 +151,10 @@
         // post the event twice or send two alias requests. The handler does not read tvRight's
         // selected state; it checks the trimmed text itself.
         RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // Checked once for all modes: over-long text shows a toast and the screen stays open.
+            if (rejectTooLongText()) {
+                return;
+            }
             // These titles must match the ones initData tests; a mode that shows its field but has
             // no branch here leaves the button without effect.
             if (!TextUtils.isEmpty(title) && title.equals("群组名称")) {
@@ -246,9 +265,13 @@
             }
         });
 
+        // Read before any watcher can recolour the counters, so these are the layout's colours.
+        nameCounterColors = tv_group_name_length.getTextColors();
+        introCounterColors = tv_group_intro_length.getTextColors();
+
         // Updates the counter and selects the right button only when the text has at least two
-        // characters and differs from content. Example: with content "ab", typing "abc" shows 3/15
-        // and selects, and deleting back to "ab" deselects.
+        // characters, is within the limit and differs from content. Example: with content "ab",
+        // typing "abc" shows 3/15 and selects, and deleting back to "ab" deselects.
         this.et_group_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,9 +284,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The 15 appears only in the counter text; no length cap is applied in this code.
-                tv_group_name_length.setText(s.length() + "/15");
-                if (s.length() > 1) {
+                // The counter shows the raw length, while the limit applies to the trimmed text.
+                boolean tooLong = isTooLong(s.toString(), MAX_NAME_LENGTH);
+                tv_group_name_length.setText(s.length() + "/" + MAX_NAME_LENGTH);
+                refreshCounterColor(tv_group_name_length, tooLong, nameCounterColors);
+                if (s.length() > 1 && !tooLong) {
                     if (!content.equals(s.toString())) {
                         tvRight.setSelected(true);
                     } else {
@@ -288,10 +313,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_group_intro_length.setText(s.length() + "/300");
+                boolean tooLong = isTooLong(s.toString(), MAX_INTRO_LENGTH);
+                tv_group_intro_length.setText(s.length() + "/" + MAX_INTRO_LENGTH);
+                refreshCounterColor(tv_group_intro_length, tooLong, introCounterColors);
                 // At least 15 characters are needed: 14 characters show 14/300 and stay
                 // unselected, and a 15th different from content selects.
-                if (s.length() > 14) {
+                if (s.length() > 14 && !tooLong) {
                     if (!content.equals(s.toString())) {
                         tvRight.setSelected(true);
                     } else {
@@ -365,6 +392,40 @@
         }
     }
 
+
+    /**
+     * Measures the trimmed text, so spaces around it never count against the limit.
+     */
+    private boolean isTooLong(String text, int maxLength) {
+        return text.trim().length() > maxLength;
+    }
+
+    /**
+     * Turns the counter red while the text is over the limit and gives it back its layout colours
+     * once the text fits.
+     */
+    private void refreshCounterColor(TextView counter, boolean tooLong, ColorStateList normalColors) {
+        if (tooLong) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when the current mode's field is over its limit; the
+     * introduction has its own field, every other mode uses the name field.
+     */
+    private boolean rejectTooLongText() {
+        boolean isIntro = "群组介绍".equals(title);
+        EditText editText = isIntro ? et_group_intro : et_group_name;
+        int maxLength = isIntro ? MAX_INTRO_LENGTH : MAX_NAME_LENGTH;
+        if (isTooLong(editText.getText().toString(), maxLength)) {
+            ToastMaster.toast("最多输入" + maxLength + "个字");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void initData() {
